In the account edit dialog, tapping confirm with an emoji in the input closes the dialog before the input is checked. The user sees the "no emoji" toast, but the dialog is already gone and everything they typed is lost. They have to reopen it and type the value again. Input that is rejected should leave the dialog open with the text intact, so the user can remove the emoji and confirm again. Tapping confirm several times on bad input should not pile up a queue of identical long toasts. Valid input and cancel should behave exactly as they do today.

The confirm button's click handler calls dismiss() as its very first statement. Only after that does it check mListener and run IsRegularNO.containsEmoji on the field's text. If the text contains an emoji, the handler only shows a Toast, and by then the dialog is already closing. The inline comment above the dismiss() call admits this: rejected input is lost and the user has to reopen the dialog. The cause is purely the order of operations. The dialog is torn down before we know whether the input is acceptable.

The fix is to validate first and dismiss only when the value is accepted. To keep that branching readable, I am moving the body of the confirm handler into a private method in the class. The anonymous listener then just delegates to it. That method reads the text once into a local. If a listener is set and the text contains an emoji, it shows the toast, requests focus on the field and returns without dismissing. Otherwise it dismisses and then calls mListener.onItemClick with the same text + "&" + input string as today. The order of dismiss and callback on the accepted path stays the same as now, so the fragment that receives the callback sees no difference.

I considered leaving the handler inline and simply moving dismiss() into the two successful branches. That would scatter two dismiss calls plus an early exit across nested ifs, which is harder to read. I also considered stripping emoji from the text automatically. That would silently change what the user typed, and the existing toast already asks them to fix it themselves, so I keep the user in control.

Keeping the dialog open creates a new problem. The user can now tap confirm repeatedly on rejected input, and each tap would queue another LENGTH_LONG toast that keeps showing long after they fix the text. So I keep the toast in a field, cancel any previous one before showing a new one, and cancel it on the accepted path before dismissing. That way a stale warning does not linger over the screen the user returns to. The message text and duration stay exactly as they are.

One edge case is the case without a listener. Today, with mListener null, confirm just dismisses and never checks for emoji. I keep that: the emoji check only applies when a listener is set, matching the current condition nesting. The null-text case also stays as is. String.valueOf(text) still yields "null", and an "&" inside either part still makes splitting ambiguous. That is a separate matter, and I move the existing comment describing it along with the call so it remains accurate. The file header says confirm "dismisses the dialog. Then..." checks the input, which will no longer be true, so I rewrite that sentence to describe the new order.

Here is an example with rejected input. Suppose text is "abc" and the user types "x😀". Today the dialog closes, the toast appears, and "x😀" is gone. After the change the dialog stays, the toast appears, and the field still holds "x😀" with focus. If the user deletes the emoji and confirms, the listener receives "abc&x". With plain input "xyz", both old and new code dismiss the dialog and deliver "abc&xyz".

Callers construct the dialog with the activity, themselves as listener, a label passed twice, and the current value, then call show(). None of that changes, and no public name changes. Cancel still only dismisses.

A test should check three things. First, confirming emoji input leaves the dialog showing, keeps the field text, and does not call the listener. Second, a second confirm on the same bad input does not stack toasts. Third, confirming clean input dismisses the dialog and calls the listener exactly once with the joined string.

@@ -1,8 +1,8 @@
 /*
  * Dialog for editing one value: it shows text as a label, pre-fills the field with name and puts
- * the cursor at its end. Confirm dismisses the dialog. Then, if a listener is set and the input
- * has no emoji, confirm passes text and the input joined by "&"; emoji input gets a toast instead.
- * Cancel only dismisses.
+ * the cursor at its end. If a listener is set and the input contains emoji, confirm shows a toast
+ * and keeps the dialog open with the input intact. Otherwise confirm dismisses the dialog and, if
+ * a listener is set, passes text and the input joined by "&". Cancel only dismisses.
  */
 package com.jalvotia.mobile.shequhui.utils;
 
@@ -23,6 +23,7 @@
     String title = "";
     String text = "";
     private EditText tvValue;
+    private Toast emojiToast;
     private Activity context;
 
     private String name;
@@ -65,19 +66,7 @@
     	btn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Dismisses before checking, so input rejected for emoji is lost and the user has
-				// to reopen the dialog.
-				dismiss();
-				if(mListener != null){
-					if(!IsRegularNO.containsEmoji(tvValue.getText().toString())){
-						// With text "abc" and input "xyz" the listener receives "abc&xyz". A null
-						// text becomes "null", and an "&" inside either part makes splitting the
-						// result ambiguous.
-						mListener.onItemClick(new StringBuilder(String.valueOf(text)).append("&").append(tvValue.getText().toString()).toString());
-					}else {
-                        Toast.makeText(getContext(), "亲，暂时不支持表情符号哦~", Toast.LENGTH_LONG).show();
-                    }
-				}
+				confirm();
 			}
 		});
     	
@@ -89,4 +78,30 @@
 			}
 		});
     }
+
+    private void confirm(){
+    	String value = tvValue.getText().toString();
+    	if(mListener != null && IsRegularNO.containsEmoji(value)){
+    		// Keep the dialog open with the input intact so the user can remove the emoji and
+    		// confirm again. Cancel the previous warning so repeated taps do not queue toasts.
+    		if(emojiToast != null){
+    			emojiToast.cancel();
+    		}
+    		emojiToast = Toast.makeText(getContext(), "亲，暂时不支持表情符号哦~", Toast.LENGTH_LONG);
+    		emojiToast.show();
+    		tvValue.requestFocus();
+    		return;
+    	}
+    	if(emojiToast != null){
+    		emojiToast.cancel();
+    		emojiToast = null;
+    	}
+    	dismiss();
+    	if(mListener != null){
+    		// With text "abc" and input "xyz" the listener receives "abc&xyz". A null
+    		// text becomes "null", and an "&" inside either part makes splitting the
+    		// result ambiguous.
+    		mListener.onItemClick(new StringBuilder(String.valueOf(text)).append("&").append(value).toString());
+    	}
+    }
 }
